The SVG seal tests check which glyphs appear, but not how they are laid out. The legend is meant to run along a circular textPath, yet a renderer that printed it on one straight line, out of order, or stacked in one spot would still pass. The glyph record is also keyed by character, so a repeated character that is dropped or drawn over its twin goes unnoticed. The tests should confirm that the seal legend and a direct textPath come out in reading order, each glyph further along and turned further along the curve, with repeated characters included.

The tests replay PDF content through Drawn, a PDFStreamEngine subclass that records operator names and a map from each glyph's Unicode text to its outline. The seal test uses that map to check that every legend character was shown and that its outline bounds match the TrueType font's outline exactly. The direct textPath test draws "SEAL" on the arc and asserts that the key set is exactly {S, E, A, L}. Both checks are about which glyphs exist. Neither says anything about where the glyphs went.

That is a real gap for a textPath. The whole point of the element is placement along the path. The bug a textPath renderer is most likely to have is ignoring the path and drawing the string at one origin, or stepping along x without rotating. Both outputs would pass today: the same four glyphs, the same outlines, the same key set. The ring and star checks only look for operator names, so they don't help with the text.

The map has a second weakness, and its own comment already admits it: showing the same character twice keeps only the later outline. With "SEES" the key set is {S, E}. It stays {S, E} whether four glyphs were shown or two. A renderer that collapses repeats, or draws the second S over the first, looks correct through the map.

So I want Drawn to keep an ordered record of every glyph alongside the map. Each entry needs the glyph's text, where its origin landed and which way its baseline points. PDFStreamEngine hands showGlyph the text rendering matrix, which already combines the font size, the text matrix and the CTM. Its translation (getTranslateX, getTranslateY) is the glyph origin in device space. The direction of its x axis, atan2(getShearY(), getScaleX()), is the baseline angle. Uniform scaling doesn't affect that angle, and neither does a y flip, which matters because an SVG renderer usually flips the y axis somewhere. I'll put these values in a small Shown holder built from the text and the matrix. The map stays exactly as it is, because the outline-bounds check still reads it.

With that list, two checks become possible. The first is order: the shown texts, in sequence, equal the characters of the input. The second is the curve. I considered comparing each origin's distance to the circle centre (100,100) with the radius 60. But the device-space centre depends on the viewport transform, the y flip and, for the seal, on where and how large the seal is placed. None of that is fixed by the test data, so that assertion would hard-code renderer internals. A check that holds on any rigid or uniformly scaled placement is more robust. Consecutive glyph origins must lie more than half a unit apart. Each baseline must turn relative to the previous one, with the sine of the angle difference above 1e-3 in magnitude. Every turn must have the same sign as the first. Text on a circle turns steadily one way. Text on a straight line has equal angles, so the sine is 0 and the check fails. A repeat stacked on its twin fails the distance check. Using the sine of the difference instead of the raw difference avoids trouble when angles wrap past ±π.

Here is what the check sees. If two consecutive glyph matrices have a=20, b=0 and a=20, b=0, both angles are 0 and the turn is 0, so the check rejects them. If the second has a≈19.6, b≈4.2, the angle is about 0.21 rad and the turn is sin(0.21)≈0.21, so it passes. On the arc the numbers are similar. At font size 20 on a radius-60 circle, a latin glyph advances roughly 12 units, which is about 11 degrees of turn per glyph, far above the threshold. A CJK glyph turns close to 19 degrees. Even if the seal scales the 200-unit image down considerably, the advance between origins stays well above half a unit. I'll require at least two glyphs so that there is at least one turn to compare.

For the seal, the legend lives in the annotation appearance and not in the page content. I'll use the record's length after processPage as a watermark and take the sublist after showAnnotation. That gives the annotation's glyphs alone. I'm not starting a second engine on the annotation because PDFStreamEngine's graphics state is only set up by processing a page, so calling showAnnotation on a fresh engine would probably fail. The SVG's only text is the legend, and the appearance probably holds nothing but the image. So the annotation's glyph texts should equal the 8 characters of LEGEND in order, and they should follow a curve. Today the only legend checks are the per-character lookups. They would accept a legend drawn backwards or in a line.

The textPath canvas setup will be needed for two contents, so I'll move it into one helper, drawAlongArc, that takes the content string. It keeps the same viewport, the same "arc" path registered under its name, the parent text with no attributes and the same font size. It returns the replayed Drawn. The comments about page numbering and about closing the document before reading the output move with the code. The existing test keeps its exact key-set assertion and its name, and gains the order and curve checks. For "SEAL" the ordered texts must be [S, E, A, L].

A new test draws "SEES". Its key set is {S, E}, and I assert that explicitly because that is all the map can show. The ordered texts must be [S, E, E, S]. The curve check then guarantees that the second E and the second S sit further along the arc and not on top of their twins. Under the current lines nothing in the file could tell [S, E] apart from [S, E, E, S].

Both textPath tests replay the whole first page, including the fixture PDF's own content. The existing exact key-set assertion already implies that the fixture page shows no text of its own, or none outside those letters. So requiring the ordered list to hold only the drawn glyphs is probably safe. If the fixture ever gains text, the key-set assertion would break first anyway.

A glyph with no Unicode mapping will appear in the list with null text, just as it lands under a null key in the map. I'll extend the showGlyph comment to say so. The file header describes three tests, with the SVG-off test third. It has to describe the new layout checks and the repeat test, and call the switch test the last one rather than the third. The guidance that every test must leave the global switch as it found it still holds unchanged.

Nothing outside the test class depends on Drawn or the helpers, since they are private. No existing check is loosened. The outline-bounds comparison, the operator checks, the exact key set and the switch test all stay. The PDFBox Matrix class is already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Checks that an SVG seal image ends up as real vector drawing and glyphs in a PDF. The first test
  * turns on the process-wide SVG switch in SysEnv, signs a page with the seal, and restores the
  * switch. It then replays the page and the seal annotation through Drawn and compares each legend
- * glyph's outline bounds with the seal font's own outline. The second test drives the textPath
- * renderer directly on a canvas and reads back the glyphs it shows. The third test needs the SVG
- * switch off, so every test must leave it as it found it.
+ * glyph's outline bounds with the seal font's own outline, and checks that the legend is shown in
+ * reading order along a curve. The second and third tests drive the textPath renderer directly on
+ * a canvas and read back the glyphs it shows, the third with a repeated character. The last test
+ * needs the SVG switch off, so every test must leave it as it found it.
  */
 package cfca.sadk.seal.util;
 
@@ -88,6 +89,27 @@
             + "<text font-size=\"20\" fill=\"red\"><textPath xlink:href=\"#arc\" startOffset=\"10\">" + LEGEND
             + "</textPath></text></svg>").getBytes(StandardCharsets.UTF_8);
 
+    /** One glyph as it was shown: its text, where its origin landed and which way its baseline runs. */
+    private static final class Shown {
+        final String text;
+        final double x;
+        final double y;
+        /** Direction of the glyph's baseline in device space, in radians. */
+        final double angle;
+
+        /**
+         * The matrix is the text rendering matrix PDFStreamEngine hands to showGlyph, so its
+         * translation is the glyph origin and its x axis is the baseline. Font size scales that axis
+         * uniformly and a y flip leaves it alone, so neither changes the angle.
+         */
+        Shown(String text, Matrix matrix) {
+            this.text = text;
+            this.x = matrix.getTranslateX();
+            this.y = matrix.getTranslateY();
+            this.angle = Math.atan2(matrix.getShearY(), matrix.getScaleX());
+        }
+    }
+
     /** Records the operators of an appearance (form XObjects included) and the glyphs it shows. */
     private static final class Drawn extends PDFStreamEngine {
         /**
@@ -101,6 +123,11 @@
          * later outline.
          */
         final Map<String, GeneralPath> glyphs = new HashMap<String, GeneralPath>();
+        /**
+         * Every shown glyph in the order it was shown, repeats included, so order and placement can
+         * be checked where the map above cannot.
+         */
+        final List<Shown> shown = new ArrayList<Shown>();
 
         /**
          * PDFStreamEngine only acts on registered operators. Without DrawObject, nested form
@@ -130,8 +157,9 @@
         @Override
         protected void showGlyph(Matrix matrix, PDFont font, int code, Vector displacement) throws IOException {
             // The cast needs every shown font to be a vector font, and a glyph with no Unicode
-            // mapping is stored under a null key.
+            // mapping is stored under a null key and listed with null text.
             glyphs.put(font.toUnicode(code), ((PDVectorFont) font).getPath(code));
+            shown.add(new Shown(font.toUnicode(code), matrix));
         }
     }
 
@@ -152,9 +180,12 @@
         }
         verify(signed, "svg");
         Drawn drawn = new Drawn();
+        int pageGlyphs;
         try (PDDocument doc = Loader.loadPDF(signed)) {
             PDPage page = doc.getPage(0);
             drawn.processPage(page);
+            // Glyphs recorded from here on come from the annotation, which holds the legend.
+            pageGlyphs = drawn.shown.size();
             // The seal is drawn in the first annotation's appearance and not in the page content,
             // so both are processed.
             drawn.showAnnotation(page.getAnnotations().get(0));
@@ -175,10 +206,43 @@
                 assertEquals(expected, shown.getBounds2D(), String.valueOf(c));
             }
         }
+        // The annotation shows the legend and no other text, one glyph per character in reading
+        // order, each turned a little further along the circle than the one before.
+        List<Shown> legend = drawn.shown.subList(pageGlyphs, drawn.shown.size());
+        List<String> readingOrder = new ArrayList<String>();
+        for (char c : LEGEND.toCharArray()) {
+            readingOrder.add(String.valueOf(c));
+        }
+        assertEquals(readingOrder, texts(legend));
+        assertFollowsCurve(legend);
     }
 
     @Test
     void textPathWithoutOpacityIsDrawn() throws Exception {
+        Drawn drawn = drawAlongArc("SEAL");
+        // The set must match exactly, so a missing glyph and an extra glyph both fail the test.
+        assertEquals(new HashSet<String>(Arrays.asList("S", "E", "A", "L")), drawn.glyphs.keySet());
+        // The glyphs come out in reading order, each placed further along the arc.
+        assertEquals(Arrays.asList("S", "E", "A", "L"), texts(drawn.shown));
+        assertFollowsCurve(drawn.shown);
+    }
+
+    @Test
+    void textPathShowsEveryRepeatedCharacter() throws Exception {
+        Drawn drawn = drawAlongArc("SEES");
+        // The map keeps one entry per character, so only the list can tell that both E and both S
+        // were shown.
+        assertEquals(new HashSet<String>(Arrays.asList("S", "E")), drawn.glyphs.keySet());
+        assertEquals(Arrays.asList("S", "E", "E", "S"), texts(drawn.shown));
+        // A repeat drawn over its twin, instead of further along the arc, fails here.
+        assertFollowsCurve(drawn.shown);
+    }
+
+    /**
+     * Lays content along the same arc the seal uses, on the first page of the fixture PDF, with no
+     * opacity on the parent text, and replays the written page.
+     */
+    private static Drawn drawAlongArc(String content) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // This API numbers pages from 1, and PDFBox below counts from 0, so both refer to the same
         // first page.
@@ -199,7 +263,7 @@
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("xlink:href", "#arc");
         // The characters to draw come from this attribute, not from a child node.
-        attributes.put("text_content", "SEAL");
+        attributes.put("text_content", content);
         attributes.put("font-size", "20");
         textPath.setAttributesAndStyles(attributes);
         textPath.draw(context);
@@ -209,8 +273,7 @@
         try (PDDocument pd = Loader.loadPDF(out.toByteArray())) {
             drawn.processPage(pd.getPage(0));
         }
-        // The set must match exactly, so a missing glyph and an extra glyph both fail the test.
-        assertEquals(new HashSet<String>(Arrays.asList("S", "E", "A", "L")), drawn.glyphs.keySet());
+        return drawn;
     }
 
     @Test
@@ -219,4 +282,36 @@
         assertFalse(SysEnv.isSupportSVG());
         assertThrows(SealException.class, () -> new GraphicAppearance().setStamperSr(SVG));
     }
+
+    /** The texts of the shown glyphs, in the order they were shown. */
+    private static List<String> texts(List<Shown> shown) {
+        List<String> texts = new ArrayList<String>();
+        for (Shown glyph : shown) {
+            texts.add(glyph.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that consecutive glyphs sit at separate places and that each baseline turns further
+     * the same way as the one before it, as text laid along a circle does. Glyphs set on a straight
+     * line share one angle and fail here, and so do glyphs stacked on one origin.
+     */
+    private static void assertFollowsCurve(List<Shown> shown) {
+        assertTrue(shown.size() >= 2, "too few glyphs to show a curve: " + texts(shown));
+        double firstTurn = 0;
+        for (int i = 1; i < shown.size(); i++) {
+            Shown previous = shown.get(i - 1);
+            Shown current = shown.get(i);
+            double apart = Math.hypot(current.x - previous.x, current.y - previous.y);
+            assertTrue(apart > 0.5, "glyph " + i + " shown on top of the one before it: " + apart);
+            // The sine of the difference ignores a wrap past plus or minus pi.
+            double turn = Math.sin(current.angle - previous.angle);
+            assertTrue(Math.abs(turn) > 1e-3, "glyph " + i + " does not turn: " + current.angle);
+            if (i == 1) {
+                firstTurn = turn;
+            }
+            assertTrue(Math.signum(turn) == Math.signum(firstTurn), "glyph " + i + " turns back: " + turn);
+        }
+    }
 }
